Repeating a store search fills the search history with copies. Every search is stored as a fresh entry even when the same text is already there, and tapping a history entry searches it again, so merely using the history makes it grow. Each text should appear in the history once, and searching it again, by typing or by tapping, should make it the most recent entry. Histories already saved with repeats should also show each text once when the list opens. Otherwise the older, different searches get buried and the list stops being useful.

The cause sits in search. It creates storeSearchHistoryList when it is null and then calls add(query) with no look at what the list already holds. The comment above that call states the result plainly: the same text is stored again. Right after it, the list is copied into historyToSave, so the repeat goes on to whatever is saved, not just to what is in memory.

onStoreSearchHistoryEvent makes this worse. It takes the text of the chosen entry, puts it in searchView and calls search(text). That text came from the history, so this path practically always produces a repeat. Take a history of "Ueno", "Shibuya" and a tap on "Ueno". Under the present lines the list becomes "Ueno", "Shibuya", "Ueno", and a second tap makes it four entries long. With the new lines the first tap gives "Shibuya", "Ueno", and a second tap leaves exactly that.

When a text repeats, I have to choose which occurrence survives. Skipping the add when contains(query) is true would be the shortest fix, but it would leave "Ueno" in its old slot as though it had not just been searched. Today a new search always lands at the end, so the end is where recency is recorded, and I want that to hold. So the later occurrence wins: the earlier one is removed and the text is added at the end. Texts that are not repeated keep their order relative to each other.

Fixing search alone is not enough. onStoreSearchHistoryListEvent hands the loaded list to the field and to storeSearchHistoryAdapter as it comes, so a history saved before this change would still open with its copies, and the user would have to search something before it was tidied. A loaded list of "Ueno", "Ueno", "Shibuya" is passed to the adapter as three entries today; it should be passed as "Ueno", "Shibuya". Both places need the same rule, so I put it in one private helper, removeRepeatedSearches, which walks the list, removes any earlier equal text from the result and appends the current one. The saved data keeps its shape, a list of strings, and an old list loses its repeats for good the next time a search is saved.

There is a second weakness in the same lines. The field and the adapter both receive the value of event.getStoreSearchHistoryList(), which is probably one and the same instance. In that case add(query) changes the adapter's data behind the RecyclerView's back, with no notifyDataSetChanged. Removing an entry from the middle in place would be a rougher version of that. So the helper always returns a new list, and search builds a copy and replaces the field instead of touching the old list. The adapter keeps the list it was given until the next history event supplies another one and notifies it.

A few edge cases matter. A null history from the event is passed on as null today, so the helper returns null for null, and search still copes with a null field by starting from an empty list. A single search on an empty history gives a list of one, as now. Matching is by exact string equality, so "Ueno" and "Ueno " remain two entries; loosening that would alter what counts as the same query, and nothing here calls for it. The helper scans its result for every entry, which is quadratic, but a list of typed searches is probably short enough for that not to matter.

I declare the helper's return type as ArrayList rather than List. The parameter type of the adapter's setter is something I would otherwise have to check, and an ArrayList satisfies either form. The copy into historyToSave stays, with its comment, since it still gives the background save a list of its own. The comments on the field, in search and in onStoreSearchHistoryEvent all describe appending, so they have to be reworded along with the behaviour.

A test should pin three things: choosing an entry already in the history leaves the count unchanged and puts that entry last; a loaded history with repeats reaches the adapter with each text once, at the position of its last occurrence; and a text not seen before is still added at the end with the others in their old order. It is also worth asserting that the list given to the adapter is not altered by a later search, because that is easy to break again by going back to an in-place add.

@@ -142,7 +142,9 @@
     private StoreSearchHistoryAdapter storeSearchHistoryAdapter = new StoreSearchHistoryAdapter(TAG);
 
     /**
-     * Replaced wholesale by onStoreSearchHistoryListEvent and appended to by search.
+     * Holds each searched text once, with the most recent search last. Replaced wholesale by
+     * onStoreSearchHistoryListEvent and by search, and never changed in place, because
+     * storeSearchHistoryAdapter may be showing the same list.
      */
     private List<String> storeSearchHistoryList;
     /**
@@ -259,12 +261,32 @@
         }
     }
 
+    /**
+     * Returns a new list that holds each text once, at the place of its last occurrence, so the
+     * most recent search stays at the end. The given list is not changed, and null gives null.
+     */
+    private ArrayList<String> removeRepeatedSearches(List<String> history) {
+        if(history == null) {
+            return null;
+        }
+
+        ArrayList<String> result = new ArrayList<>();
+        for(String text : history) {
+            // An earlier entry with the same text gives way to this later one.
+            result.remove(text);
+            result.add(text);
+        }
+        return result;
+    }
+
     private void search(final String query) {
-        if(storeSearchHistoryList == null) {
-            storeSearchHistoryList = new ArrayList<>();
-        }
-        // Each query is appended, so searching the same text again stores it again.
-        storeSearchHistoryList.add(query);
+        List<String> history = new ArrayList<>();
+        if(storeSearchHistoryList != null) {
+            history.addAll(storeSearchHistoryList);
+        }
+        // Searching a known text again moves it to the end instead of storing it twice.
+        history.add(query);
+        storeSearchHistoryList = removeRepeatedSearches(history);
         // The copy is made on the main thread so the background save writes a fixed list, even if
         // onStoreSearchHistoryListEvent later replaces storeSearchHistoryList.
         final List<String> historyToSave = new ArrayList<>(storeSearchHistoryList);
@@ -826,8 +848,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoreSearchHistoryEvent(StoreSearchHistoryEvent event) {
         String text = event.getText();
-        // A chosen history entry fills the box and is searched again, which appends it to the
-        // history once more.
+        // A chosen history entry fills the box and is searched again, which makes it the most
+        // recent entry of the history.
         searchView.setText(text);
         search(text);
     }
@@ -836,10 +858,13 @@
     public void onStoreSearchHistoryListEvent(StoreSearchHistoryListEvent event) {
         // The history adapter is put back in place, because a previous search may have switched
         // the list to results.
-        storeSearchHistoryList = event.getStoreSearchHistoryList();
+        // A saved history may still hold the same text several times, so repeats are dropped
+        // before it is shown.
+        ArrayList<String> history = removeRepeatedSearches(event.getStoreSearchHistoryList());
+        storeSearchHistoryList = history;
         showRecyclerView(true);
         recyclerView.setAdapter(storeSearchHistoryAdapter);
-        storeSearchHistoryAdapter.setStoreSearchHistoryList(event.getStoreSearchHistoryList());
+        storeSearchHistoryAdapter.setStoreSearchHistoryList(history);
         storeSearchHistoryAdapter.notifyDataSetChanged();
     }
 
